On the first launch the welcome screen always holds the user for the full two-second delay. Tapping it does nothing, so there is no way to get to the login screen sooner. The screen should be skippable with a tap anywhere during that delay and go straight to login.

A tap and the timer must never both open the login screen, even when they land close together. Later launches, which already go to login at once, should behave as today.

Right now onStart builds a TimerTask, schedules it on a fresh Timer for DELAY_TIME (2000 ms), and then checks getWelcome against NOTFIRST. If the stored value is below NOTFIRST, which is the first visit, it calls saveWelcom and leaves the timer running. Otherwise it calls goLogin straight away, and goLogin cancels the timer before it fires. On the delayed path the task opens the writable database through WdOpenHelper and then calls goLogin, all on the Timer's own background thread. The comment above the task already says so.

The gap is that the first visit is a forced wait. The view behind main is looked up in initView, but nothing listens on it. Whatever the user does, LoginMain only appears once the timer fires. A splash that can be dismissed by touch is the normal expectation, and the wait has no other purpose once the user wants to move on.

The obvious approach is a click listener on main that calls goLogin. The catch is that goLogin can then be reached from two places on two different threads. The tap arrives on the UI thread. The timer arrives on its background thread, and it may already be inside getWritableDatabase when the tap happens. In that case timer.cancel() does not stop the running task, so it would call goLogin a second time. That would start LoginMain twice and call finish twice. goLogin has no protection against this, because until now only one of its two callers could ever run in a given onStart.

I could make goLogin synchronized and keep a flag. I prefer to move the timer's call to goLogin onto the UI thread with runOnUiThread, which the activity already has. The database open stays on the background thread, where it belongs. Only the short hand-off runs on the UI thread. Every call to goLogin then happens on one thread: the immediate call in onStart, the tap, and the timer. A plain boolean field, loginStarted, set on the first entry and checked on every later one, is enough. No locking is needed, and startActivity and finish also end up on the thread they are normally called from. The comment above the task is now wrong about goLogin running on the timer thread, so it needs rewording, and the header comment needs to mention the tap.

The listener is attached only inside the first-visit branch, right after saveWelcom. On the other branch goLogin runs at once, so a listener there would do nothing. The tap goes through a small private skipWelcome that calls goLogin, which leaves room for skip-specific handling without touching goLogin's job. I add the View import the listener needs.

Take a first launch where getWelcome returns 0. Today saveWelcom runs and the screen stays for 2000 ms. Then, on the timer thread, the database is opened and LoginMain starts with WELCOMEMAINPAGE set to true. Under the new code, a tap at 500 ms calls skipWelcome and then goLogin. loginStarted goes from false to true, the timer is cancelled before its task runs, and LoginMain starts at once with the same extra. If the user does not tap, the timer thread opens the database at 2000 ms and posts goLogin. That goLogin finds loginStarted still false and behaves exactly as before, only on the UI thread.

Now take a later launch where getWelcome returns 1. Since 1 is not below NOTFIRST, the else branch calls goLogin at once in both versions. The only difference is that loginStarted is now true. No listener is attached, and the cancelled timer never fires.

The race case is a tap at about 2000 ms while the task is inside getWritableDatabase. The tap wins: loginStarted becomes true and LoginMain starts. When the background thread finishes the open and posts goLogin, that call sees the flag and returns without starting a second LoginMain. The same guard covers repeated taps and a tap that lands after finish but before the activity is torn down.

Skipping on the first visit means the timer task never runs, so the database is not opened from this screen. The later-launch path has always gone to LoginMain without that open, so LoginMain and the code after it probably open the helper themselves when they need it. That still has to be checked, but it is the same state a second launch is already in. I do not reset loginStarted in onStart. If onStart runs again after goLogin, the activity is already finishing, and letting it open login again is exactly what the flag prevents. The listener relies on main being set, and initView is probably called from the base class before onStart, since main is already looked up there.

The tests build the activity with Robolectric's setup, which runs onStart. On a fresh install they take the first-visit branch, so they now also attach the listener. Nothing there waits on the timer, so they should behave as before. A useful new test would build the activity on a fresh state, perform a click on R.id.main, and assert that the next started activity is LoginMain with WELCOMEMAINPAGE true and that the activity is finishing. A second click should start nothing more. A test that sets the welcome value to NOTFIRST first should see LoginMain started from setup alone.

@@ -1,14 +1,16 @@
 /*
  * Welcome screen that hands off to LoginMain. onStart schedules a task that, after DELAY_TIME
- * milliseconds, opens the writable database through WdOpenHelper and calls goLogin. When
- * LoginManage reports a welcome value below NOTFIRST, onStart records the visit and lets that
- * delay run; otherwise it calls goLogin at once. goLogin cancels the timer, starts LoginMain with
- * the WELCOMEMAINPAGE extra set to true, and finishes this activity.
+ * milliseconds, opens the writable database through WdOpenHelper and then posts goLogin to the UI
+ * thread. When LoginManage reports a welcome value below NOTFIRST, onStart records the visit and
+ * lets that delay run, and a tap on the screen skips the rest of it; otherwise it calls goLogin at
+ * once. goLogin acts only the first time it is reached: it cancels the timer, starts LoginMain
+ * with the WELCOMEMAINPAGE extra set to true, and finishes this activity.
  */
 package com.PelvoDex.SchoolTeacher.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.PelvoDex.SchoolTeacher.R;
@@ -26,6 +28,8 @@
 	Timer timer;
 	private static final int DELAY_TIME = 2000; 
 	public static final int NOTFIRST = 1;
+	// set by the first goLogin call so a tap and the timer cannot both open LoginMain
+	private boolean loginStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,7 +53,8 @@
 	protected void onStart() {
 		super.onStart();
 		// The task runs on the Timer's own background thread rather than the UI thread, so on the
-		// delayed path both the database open and goLogin happen there.
+		// delayed path the database open happens there; goLogin is then handed back to the UI
+		// thread, where a tap on the welcome screen also calls it.
 		task = new TimerTask() {
 			@Override
 			public void run() {
@@ -58,13 +63,25 @@
 						.getInstanceWdOpenHelper(getApplicationContext());
 				helper.getWritableDatabase();
 
-				goLogin();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						goLogin();
+					}
+				});
 			}
 		};
 		timer = new Timer();
 		timer.schedule(task, DELAY_TIME);
 		if (getWelcome() < NOTFIRST) {
 			saveWelcom();
+			// let the user cut the delay short with a tap anywhere on the screen
+			main.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipWelcome();
+				}
+			});
 		} else {
 			goLogin();
 		}
@@ -78,11 +95,21 @@
 	
 	private void goLogin()
 	{
+		// the tap and the timer both arrive here on the UI thread; only the first one counts
+		if (loginStarted) {
+			return;
+		}
+		loginStarted = true;
 		timer.cancel();
 		Intent intent = new Intent(this, LoginMain.class);
 		intent.putExtra("WELCOMEMAINPAGE", true);
 		startActivity(intent);
 		finish();
+	}
+
+	/* Skip the rest of the welcome delay after a tap */
+	private void skipWelcome() {
+		goLogin();
 	}
 
 	/* 获得欢迎界面是否打开过 */
